When tab 3 is selected and the saved recordings change, the list is reloaded, but this observer leaves the header message alone. That message includes the number of saved DND entries, so it can keep an old count until the next usage summary arrives. Please make the tab 3 header follow changes to the saved data as well, using the latest usage summary we hold. If no summary has arrived yet, the reload should still happen and the header should wait for one. The other tabs and the handling of usage summaries should behave as they do now.

The tab 3 header message has two inputs: the size of the merged saved DND lists and the usage summary. Each comes from its own LiveData stream, because the fragment registers this observer once with kind 0 on usageSummary and once with kind 1 on savedData. Only the kind 0 branch calls getDndTimeUsedMessage. The other branch casts the value to SavedData and, if tab 3 is selected, calls owner.loadTab(3) and nothing else. A change in the saved lists therefore changes one input of the message without rebuilding the message here. The header stays stale unless loadTab happens to set it, and that still has to be checked in the fragment.

Take tab 3 selected, with a summary S already delivered and saved lists that merge to 5 entries. The header has been built from getDndTimeUsedMessage(5, S). Now new saved data arrives that merges to 4 entries. With the present lines, the observer only calls loadTab(3), so the header set from this class still reflects 5 until another usage summary comes in. With the new lines, loadTab(3) runs first and the header is then built from getDndTimeUsedMessage(4, S), so the count matches the saved data that caused the reload.

The saved data branch needs a usage summary, but its value does not contain one. The kind 0 and kind 1 observers are separate instances, so a field in this class would not carry the summary from one to the other. The kind 0 branch already stores each RecordingUsageSummaryHelper on owner.recordingsPresenter, which both instances reach through the same owner. Reading recordingsData back from there gives the latest summary without new state and without any change to the fragment. I prefer that to reading the usageSummary stream a second time, because the message then uses the same object as the presenter.

I move the construction of the tab 3 message into one private function that takes the RecordingUsageSummaryHelper and reads owner.recordingsViewModel.savedData.value itself. Copying the nested call into the second branch would be shorter to write, but the two copies could drift apart, and the fault here is exactly that one input is handled and the other is not. Reading savedData.value is safe in both cases, because LiveData stores the new value before it notifies its observers. When a usage summary arrives on tab 3, the message is built from the same two values as before.

The streams can deliver in either order. If saved data arrives on tab 3 before any usage summary, recordingsData is probably still null. In that case loadTab(3) runs as it does today and the header is left alone. When the summary arrives, the kind 0 branch builds the message from the saved data that is current by then, so nothing is lost by waiting. I set the header after the reload and not before it, so that anything loadTab does to the header synchronously cannot overwrite the fresh message. If loadTab sets the header later from asynchronous work, that order would not help, so this is worth checking too.

The new work stays inside the existing check for tab 3. The tab 4 message is built from the movies and tv categories together with the usage summary, not from SavedData, so a saved data change gives no reason to rebuild it. The cast to SavedData also stays where it is, so a value of the wrong type still throws ClassCastException before anything else happens. The comment at the top of the file says that the saved data branch only reloads tab 3, which stops being true, so I correct it.

A test should use a fake owner with tab 3 selected, deliver a summary and then saved data of a different size, and expect one reload followed by a header with the new count and the same summary. A second case should deliver saved data first, expect the reload without a header call, and then expect the header once the summary arrives. A third case should deliver saved data with tab 4 selected and expect neither a reload nor a header call.

@@ -2,8 +2,9 @@
  * Reacts to two LiveData streams for ManageRecordingsFragment2, picked by kind. Kind 0 takes a
  * RecordingUsageSummaryHelper, stores it on the fragment's recordingsPresenter and refreshes
  * adapter position 0. When tab 3 or 4 is selected, it also rebuilds the header message from the
- * new usage summary. Any other kind takes SavedData and only reloads tab 3 when that tab is
- * selected.
+ * new usage summary. Any other kind takes SavedData and acts only when tab 3 is selected: it
+ * reloads that tab and rebuilds its header message from the new saved data and the usage summary
+ * last stored on the recordingsPresenter, if there is one.
  */
 package app.recording.series
 
@@ -16,6 +17,21 @@
 class RecordingObserver(
     val owner: ManageRecordingsFragment2, val kind: Int
 ) : Observer<Any?> {
+
+    /**
+     * Sets the header message of tab 3 from the current saved data and the given usage summary.
+     * Either stream can change the message, so both kinds build it here.
+     */
+    private fun showDndTimeUsed(usage: RecordingUsageSummaryHelper) {
+        val dndData = owner.recordingsViewModel.savedData.value
+        // The message counts the entries of the merged saved DND lists.
+        owner.setHeaderMessage(
+            RecordingUtils.getDndTimeUsedMessage(
+                RecordingUtils.mergeContentListsReversed(dndData)
+                    .size, usage.recordingUsageSummary
+            )
+        )
+    }
 
     override fun onChanged(o: Any?) {
 
@@ -30,14 +46,7 @@
                 val selectedTab = owner.recordingsPresenter.selectedTab
                 val usageSummary = data.recordingUsageSummary
                 if (selectedTab == 3) {
-                    val dndData = owner.recordingsViewModel.savedData.value
-                    // The message counts the entries of the merged saved DND lists.
-                    owner.setHeaderMessage(
-                        RecordingUtils.getDndTimeUsedMessage(
-                            RecordingUtils.mergeContentListsReversed(dndData)
-                                .size, usageSummary
-                        )
-                    )
+                    showDndTimeUsed(data)
                 } else if (selectedTab == 4) {
                     // The results for the movies and tv categories are combined with + and passed,
                     // with the summary, to build the trash message.
@@ -55,6 +64,13 @@
                 val data = o as SavedData
                 if (owner.recordingsPresenter.selectedTab == 3) {
                     owner.loadTab(3)
+                    // The entry count in the header depends on the saved data, so it has to follow
+                    // the reload. Before the first usage summary there is no message to build;
+                    // kind 0 builds it when the summary arrives.
+                    val usage = owner.recordingsPresenter.recordingsData
+                    if (usage != null) {
+                        showDndTimeUsed(usage)
+                    }
                 }
             }
         }
